Sharing the training summary card freezes the screen. From the tap on the share button until the chooser opens, the picture is drawn, turned into a JPEG and written to the cache in one go on the main thread, so nothing reacts and an impatient second tap can lead to a second picture and chooser. The screen should stay responsive while the file is prepared, the button should look inactive, and further taps should do nothing. If the user leaves meanwhile, the chooser should wait until they return. The picture itself must stay the same.

Today shareImage does everything in a single call. It creates the bitmap from the width and height of the picture view, draws the views into it, saves the result in the cache, asks FileProvider for a URI and then starts the chooser. None of that leaves the calling thread, and since the method draws views and starts an activity, that thread is the main one.

The drawing has to be there, because views may only be touched on the main thread. The encoding and the file write do not. They need only the finished bitmap and a directory, and they are probably the slowest part, since their cost grows with the number of pixels and depends on the storage of the device. So the natural cut is right after the last canvas call, where the views are no longer needed.

A picture view of 1080 by 500 pixels shows the scale. In ARGB_8888 that is 540,000 pixels, or 2,160,000 bytes, which go through the encoder and on to disk before the tap handler returns. Under the present lines no frame is drawn and no touch is handled in that time. Under the new lines the handler returns once the bitmap is drawn and the thread is started, and the same 2,160,000 bytes are worked through elsewhere.

I split the method along that cut. drawShareImage keeps the existing drawing and returns the bitmap, saveShareImage keeps the existing save and returns a URI or null, and shareImage ties them together. The size of the bitmap, the order of drawing and the file handling do not change, so the shared picture is the one the user gets now. I leave the small helper bitmaps in the drawing alone, since they are not what this is about.

For the background work I use thread from the Kotlin standard library. An executor would need an owner and a shutdown, which is a lot for one short job that follows a tap. Coroutines would be tidy, but I have no sign in these lines that the screen uses them, and one occasional task is no reason to bring them in. runOnUiThread is already there on every activity and brings the result back.

Once the main thread is free, a second tap becomes a real concern. Today two quick taps are handled one after the other, so the second probably yields another file and another chooser. With a thread and no guard they would even save side by side. The new isSavingShareImage flag makes shareImage return at once while a save is running. It is read and written on the main thread only, so it needs no lock.

Take two taps 100 ms apart with a save that lasts 400 ms. Under the present lines the second tap waits in the queue and then runs the whole method again. Under the new lines the first tap sets the flag, the second finds it true and returns, and one chooser opens after the save. A tap that falls between the end of the save and the moment the chooser covers the screen would still start a new save. That window is short, and I accept it.

The guard on its own would leave the user with a button that silently ignores them, so setSharingInProgress also dims the share button to half opacity and restores it afterwards. I prefer alpha to the enabled state because I would have to check how the branded button paints itself when disabled, while alpha works the same for any view. Keeping the flag and the look in one function means they cannot drift apart.

The order inside shareImage matters a little. The bitmap is drawn before the flag is set, so if the drawing throws, for instance because the picture view has no size, the screen is not left with sharing switched off. After the save the flag is cleared whether or not a URI came back. A failed write therefore restores the button and lets the user try again.

Moving the save away brings one new situation. The user can now press home or switch apps before the file is ready, which was hardly possible while the main thread was busy. Starting the chooser at that point is wrong: it would either pop up over another app or be blocked by recent Android versions, which restrict activity starts from the background. Dropping the result would waste a tap the user meant.

So the URI goes into pendingShareUri, and openPendingShare starts the chooser only while canOpenShareChooser is true, which holds between onResume and onPause. When the save ends in the foreground, the chooser opens straight away. When it ends after onPause, the URI stays put and onResume opens the chooser on return. The field is cleared before the intent is started, so coming back from the chooser does not open it again.

A screen that is closed during the save needs little extra. onPause has run by the time an activity is destroyed, so the check fails and the URI is simply forgotten with the instance. Between finish and onPause there is a brief gap, and the isFinishing check covers it. If the system recreates the activity during the save, the new instance knows nothing of the old request and the user has to tap again, which I find acceptable for something this short.

Error handling keeps its present meaning. An IOException is still logged and still leads to no chooser, only now through a null return instead of a variable that stays null. The log call now runs on the background thread; a logger is probably fine with that, but it is worth a quick check. Any other exception from the save still goes uncaught, as it does now. For callers, shareImage now returns before the chooser is open, and a call during a save does nothing; the signature is unchanged. I know of a test that calls openCamera on this activity, and that path is not involved.

A test should pin down the behaviour around the save more than the threading itself. Two calls to shareImage in a row should produce one chooser intent of type image/jpeg with a stream extra. A save that completes after onPause should start nothing until onResume, and then exactly once, with a further pause and resume staying quiet. A failing write should start no chooser and leave the share button at full opacity, with the next tap working again.

@@ -5,7 +5,8 @@
  * picture, and share the card as a JPEG. Injection happens in onCreate before the presenter is
  * given this view, and the presenter reads the intent extras through the View properties. The View
  * methods here are the calls the presenter can make back to the screen. Picked images come back
- * through onActivityResult, and sharing draws the on-screen views into one bitmap.
+ * through onActivityResult. Sharing draws the on-screen views into one bitmap on the main thread
+ * and saves it on a background thread, so the screen stays responsive.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -71,6 +72,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
@@ -124,6 +126,20 @@
      * False when the extra is absent, so the full completion animation runs by default.
      */
     private val skipAnimationLazy: Lazy<Boolean> = lazy { intent.getBooleanExtra("extra_skip_animation", false) }
+
+    /**
+     * True while a shared picture is being saved. Like the two fields below, it is only touched on
+     * the main thread.
+     */
+    private var isSavingShareImage = false
+    /**
+     * A saved picture that still has to be offered in the share chooser.
+     */
+    private var pendingShareUri: Uri? = null
+    /**
+     * True between onResume and onPause, the only time the share chooser may be opened.
+     */
+    private var canOpenShareChooser = false
 
     /**
      * These getters expose the lazy extras through the presenter's View interface.
@@ -413,10 +429,40 @@
     }
 
     /**
+     * Draws the card right away, because views may only be drawn on the main thread, and leaves the
+     * encoding and the file write to a background thread. A call made while an earlier picture is
+     * still being saved does nothing.
+     */
+    override fun shareImage() {
+        if (isSavingShareImage) {
+            return
+        }
+
+        val bitmap = drawShareImage()
+        setSharingInProgress(true)
+        thread(name = "share-image") {
+            val contentUri = saveShareImage(bitmap)
+            runOnUiThread {
+                setSharingInProgress(false)
+                pendingShareUri = contentUri
+                openPendingShare()
+            }
+        }
+    }
+
+    /**
+     * Dims the share button for as long as taps on it are ignored.
+     */
+    private fun setSharingInProgress(inProgress: Boolean) {
+        isSavingShareImage = inProgress
+        findViewById<BrandAwareRaisedButton>(R.id.share_button).alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
      * Builds the shared image at the picture view's size. Every view drawn here must already be
      * laid out with a non-zero size, because Bitmap.createBitmap rejects zero dimensions.
      */
-    override fun shareImage() {
+    private fun drawShareImage(): Bitmap {
         /* Draw preview image into bitmap */
         val bitmap = Bitmap.createBitmap(findViewById<ImageView>(R.id.image).width,
                 findViewById<ImageView>(R.id.image).height,
@@ -454,8 +500,15 @@
             // 500 high, rows 120 high and a strip 40 high, the rows start at y 340.
             canvas.drawBitmap(rows, 0f, (bitmap.height - rows.height - poweredByVirtuagym.height).toFloat(), null)
         }
-        /* Save bitmap in cache and get file uri */
-        var contentUri: Uri? = null
+
+        return bitmap
+    }
+
+    /**
+     * Saves the bitmap in the cache and returns its file uri, or null when writing fails. Runs on a
+     * background thread, so it must not touch any view.
+     */
+    private fun saveShareImage(bitmap: Bitmap): Uri? {
         try {
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
             // The timestamp keeps names readable, and createTempFile adds its own unique part. The
@@ -468,19 +521,31 @@
             out.close()
             // The FileProvider URI lets the receiving app read the cached file. The authority must
             // match the provider declared for ImagePickerController.AUTHORITY.
-            contentUri = FileProvider.getUriForFile(this@TrainingSummaryActivity, ImagePickerController.AUTHORITY, imageFile)
+            return FileProvider.getUriForFile(this@TrainingSummaryActivity, ImagePickerController.AUTHORITY, imageFile)
         } catch (ioException: IOException) {
-            // On failure contentUri stays null, so the share chooser is silently skipped.
+            // Without a uri the share chooser is silently skipped.
             Logger.logException(ioException)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Opens the share chooser for a saved picture. While the screen is paused the picture is kept,
+     * and onResume calls this again.
+     */
+    private fun openPendingShare() {
+        val contentUri = pendingShareUri
+        if (contentUri == null || !canOpenShareChooser || isFinishing) {
+            return
+        }
+        // Cleared first, so returning from the chooser does not open it again.
+        pendingShareUri = null
 
         /* Share bitmap with other apps */
-        if (contentUri != null) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/jpeg"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_image)))
-        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_image)))
     }
 
     /**
@@ -493,10 +558,15 @@
         parameters.add(AnalyticsParameterEvent.SOURCE, presenter.view.sourceScreen.screenName)
         presenter.firebaseAnalyticsInteractor.logScreen(AnalyticsScreen.TRAINING_SUMMARY, parameters)
         activityAudioPlayer.resume()
+
+        // A picture that was saved while the screen was paused is offered now.
+        canOpenShareChooser = true
+        openPendingShare()
     }
 
     override fun onPause() {
         super.onPause()
+        canOpenShareChooser = false
         // Pauses the sound so the orchestra clip does not continue while the screen is hidden.
         activityAudioPlayer.pause()
     }
